In MultiValueLruMap, a lookup that finds nothing still leaves its key behind, and so does taking a key's last value. Only eviction clears such keys, so a map that is queried with many different keys and rarely evicts keeps growing. Keep only a limited number of keys without values, 64 unless the map's creator chooses another non-negative number, and forget and release the least recently read ones first. A forgotten key that gets a value again counts as new, so it is evicted early. Keys that hold values must never be dropped for this.

The map groups values by key and keeps one node per key in a ring, where the head.prev end is the most recently read and the head.next end the least. What catches my eye is the miss path in get: when nodesByKey has no node for the key, it creates one, stores it and moves it to the recent end, although there is no value to return. The caller gets null, and the map is one entry larger.

That is deliberate, as far as I can tell. Remembering that a key was just asked for means that a value put under it later joins a node that already sits at the recent end and is not evicted straight away. I want to keep that idea. The trouble is that the memory has no end. Taking the last value of a key leaves the same kind of empty node behind, because get returns the value and does nothing about the node.

The only place that clears empty nodes is pollOldest. It walks from head.next, and any node that gives no value is unlinked, removed from nodesByKey and has its key released. But the walk stops at the first value it finds, so empty nodes nearer the recent end survive, and if nobody evicts, nothing is cleared at all. SizeConfigBitmapPool uses this class with bitmaps as values, and there pollOldest is probably called only when the pool is over its size. A pool that stays under its size and is asked for many different sizes would then collect keys indefinitely.

The simplest cure would be not to store a node on a miss. I reject it because it throws away the recency information altogether: every put under a missed key would then link its node right after head, at the eviction end. The opposite cure, clearing all empty nodes now and then, has the same flaw in bursts. A limit on the number of empty nodes keeps the useful recent history and drops only the stale part.

To apply a limit I need to know how many empty nodes there are without scanning the map on every call, so I keep a counter, emptyKeyCount. It goes up when get creates a node and when taking a value leaves a node with none. It goes down when put finds an existing empty node and when an empty node is removed. A put under a new key leaves it alone, since that node receives its value in the same call.

When the counter exceeds the limit, the node to drop is the empty one nearest head.next. I find it by walking from that end and skipping nodes that hold values. A separate ordered set of empty nodes would avoid the skipping, but it would need its own ordering rules: a node emptied by pollOldest is the least recently read, yet it would join such a set last. The ring already has the right order, and the walk stops as soon as the count is back at the limit. The cost is stepping over the groups that hold values, which I accept on a miss.

A concrete case shows the growth. With the no-argument constructor, a thousand lookups of distinct absent keys leave nodesByKey with 1000 entries under the present code. With a limit of 64, the sixty-fifth miss raises the counter to 65, the walk drops the first key asked for, and the map stays at 64 entries from then on. All thousand lookups return null either way, as there is nothing to find.

The second case shows the behaviour that does change. Take a limit of 2, put a value under x, then miss on a, b and c, then put a value under a. Today the order from the eviction end is x, a, b, c, so pollOldest returns the value of x. With the limit, the miss on c makes three empty nodes; the walk skips x, which holds a value, and drops a. The later put treats a as new and links it right after head, so pollOldest returns the value of a first. That is the price of forgetting, and it is why the default should not be tiny.

I settle on 64 as the default. It is a judgement, not a measured figure: generous for the distinct keys in active use, and small as a bound on leftovers. Nothing about eviction order differs until more than 64 keys are empty at once. Since the right number depends on how varied the keys are, a second constructor takes it. Zero is meaningful there: a missed key is stored, counted and then dropped and released within the same get. A negative number has no sensible meaning, so it throws IllegalArgumentException.

Key ownership needs care, because keys are Releasable and the map must release each one it gives up exactly once. get and put already release the passed key when a node exists, since the node keeps its own. Dropping a node must therefore remove its entry from nodesByKey first and release its key afterwards, the sequence pollOldest uses today. I move that sequence into one helper so both paths share it. With a limit of zero the key just passed to get may be released before the call returns, but callers already face that whenever the key is known.

In pollOldest the walk has removed every empty node before the one that yields a value. If taking that value empties the node and pushes the count over the limit, the trimming walk meets that very node first and drops it. This is right, as it is the least recently read. Below the limit it stays in place just as now, so I do not remove emptied nodes eagerly there, which could alter the eviction order for no reason.

A null stored as a value is an awkward corner. pollOldest reads a null from a node as a sign that it is empty and removes the node, even if other values remain in it. I do not want to alter that here, but the counter must survive it. So the removal helper lowers the count only if the node really holds no values, and the helper that takes a value raises it only on the change from some values to none.

The fields head and nodesByKey are public, as are the node's own methods, so outside code could in principle change nodes without the counter noticing. I expect nobody does, though that still has to be checked. As a safeguard, the trimming walk ends at head as well as at the limit, so a wrong count cannot make it spin. It also drops only nodes that report no values, so a wrong count cannot lose one.

Tests should pin the bound after many distinct misses, that the least recently read empty key goes first, and that keys with values survive any number of misses. A repeated miss on the same key must not raise the count, and putting a value under a remembered key must lower it. I also want a key whose release is counted, to show that a dropped key is released once, plus the limit of zero and the rejected negative limit. The x, a, b, c sequence makes a good eviction-order test, run once with a limit of 2 and once with the default.

@@ -9,26 +9,56 @@
 
 /**
  * 双向循环链表：head.prev 一端为最近读取的 Node，head.next 一端为最久未读取的 Node
+ * <p>
+ * 没有 value 的 Node 也会保留，以记住其 key 的读取顺序；这类 Node 的数量不超过 maxEmptyKeys，
+ * 超出时先移除最久未读取的空 Node。
  */
 public class MultiValueLruMap {
+    /** 默认最多保留的空 Node 数量 */
+    public static final int DEFAULT_MAX_EMPTY_KEYS = 64;
+
     public final MultiValueLruMap.Node head = new MultiValueLruMap.Node();
     public final Map nodesByKey = new HashMap<>();
+    private final int maxEmptyKeys;
+    // nodesByKey 中没有 value 的 Node 数量
+    private int emptyKeyCount;
+
+    public MultiValueLruMap() {
+        this(DEFAULT_MAX_EMPTY_KEYS);
+    }
+
+    /**
+     * @param maxEmptyKeys how many keys without values are remembered at most; 0 remembers none
+     */
+    public MultiValueLruMap(int maxEmptyKeys) {
+        if (maxEmptyKeys < 0) {
+            throw new IllegalArgumentException("maxEmptyKeys must not be negative: " + maxEmptyKeys);
+        }
+        this.maxEmptyKeys = maxEmptyKeys;
+    }
 
     /**
      * Removes and returns the last value mapped to {@code key}, or null if there is none,
      * moving its node next to {@code head.prev}.
+     * <p>
+     * A key left without values is remembered; once there are more than {@code maxEmptyKeys}
+     * of them, the least recently read ones are dropped and released.
      */
     public Object get(Releasable key) {
         MultiValueLruMap.Node node = (MultiValueLruMap.Node)nodesByKey.get(key);
         if (node == null) {
             node = new MultiValueLruMap.Node(key);
             nodesByKey.put(key, node);
+            // 新 Node 还没有 value
+            emptyKeyCount++;
         } else {
             key.release();
         }
 
         addFirst(node);
-        return node.removeLastValue();
+        Object value = takeLastValue(node);
+        trimEmptyKeys();
+        return value;
     }
 
     public final void addFirst(MultiValueLruMap.Node node) {
@@ -59,6 +89,7 @@
 
     /**
      * Adds {@code value} under {@code key}; a new key's node is linked right after {@code head}.
+     * A key that was dropped for having no values counts as new.
      */
     public void put(Releasable key, Object value) {
         MultiValueLruMap.Node node = (MultiValueLruMap.Node)nodesByKey.get(key);
@@ -68,6 +99,10 @@
             nodesByKey.put(key, node);
         } else {
             key.release();
+            if (node.isEmpty()) {
+                // 空 Node 即将重新持有 value
+                emptyKeyCount--;
+            }
         }
 
         node.addValue(value);
@@ -77,20 +112,59 @@
      * Removes and returns a value of the first node, from {@code head.next} on, that still
      * holds one, or null if none does.
      * <p>
-     * 空 Node 会被移除。
+     * 途经的空 Node 会被移除；取走 value 后变空的 Node 计入空 Node 数量，超出上限时同样移除。
      */
     public Object pollOldest() {
         for (MultiValueLruMap.Node node = head.next; !node.equals(head); node = node.next) {
-            Object value = node.removeLastValue();
+            Object value = takeLastValue(node);
             if (value != null) {
+                trimEmptyKeys();
                 return value;
             }
             // value 为空，移除 Node
-            unlink(node);
-            nodesByKey.remove(node.key);
-            ((Releasable)node.key).release();
+            removeNode(node);
         }
         return null;
+    }
+
+    /**
+     * Removes and returns the last value of {@code node}, counting the node as empty if that
+     * was its only one.
+     */
+    private Object takeLastValue(MultiValueLruMap.Node node) {
+        boolean wasEmpty = node.isEmpty();
+        Object value = node.removeLastValue();
+        if (!wasEmpty && node.isEmpty()) {
+            emptyKeyCount++;
+        }
+        return value;
+    }
+
+    /**
+     * Drops empty nodes, from {@code head.next} on, until at most {@code maxEmptyKeys} are left.
+     * Nodes that hold values are skipped.
+     */
+    private void trimEmptyKeys() {
+        MultiValueLruMap.Node node = head.next;
+        while (emptyKeyCount > maxEmptyKeys && !node.equals(head)) {
+            MultiValueLruMap.Node next = node.next;
+            if (node.isEmpty()) {
+                removeNode(node);
+            }
+            node = next;
+        }
+    }
+
+    /**
+     * Unlinks {@code node}, forgets its key and releases it.
+     */
+    private void removeNode(MultiValueLruMap.Node node) {
+        if (node.isEmpty()) {
+            emptyKeyCount--;
+        }
+        unlink(node);
+        nodesByKey.remove(node.key);
+        ((Releasable)node.key).release();
     }
 
     @Override
@@ -133,6 +207,10 @@
             return valueCount > 0 ? values.remove(valueCount - 1) : null;
         }
 
+        public boolean isEmpty() {
+            return valueCount() == 0;
+        }
+
         public int valueCount() {
             return values != null ? values.size() : 0;
         }
